Pressing a handlebar button while RCM is still opening for that bike cancels the opening and starts it again, so repeated presses keep delaying it. Such presses should leave the running opening alone. Other callers of open should still restart by default, but be able to ask for the same behaviour.

When no listener is set, onHandlebarButtonUp calls open for the valid entry of its client. open always runs job?.cancel() and then launches a new coroutine, whether or not the running job is already opening the same bike. A rider who presses a button twice because nothing has appeared yet therefore throws away the progress made so far. The press also passes no logActivated, so if the cancelled open was started with logActivated = true, its replacement runs with false and that request is lost.

I could make the handler skip open whenever job is active, but that would also swallow a press on a second bike while the first one is opening. The comparison needs the bike as well as the job, and open already has both. I could also make open always behave this way, but a caller may rely on it as a restart, for example to change allowUnclaimed. An optional last parameter, keepOpening, defaulting to false, leaves existing calls as they are, and only the button handler turns it on.

Take an active job with deviceId "A". A press for the entry with deviceId "A" currently cancels that job and launches another; with keepOpening it writes an info log line and returns, so the first job continues. A press for an entry with deviceId "B" does not match, so it still cancels and launches. Once the job has finished, isActive is false, openingId is null, and a press opens RCM again as it does today.

A null deviceId must not count as a match, because two entries without an address could be different bikes, so openingId has to be non-null. I also check isValid before reading the entry's deviceId, since open accepts invalid entries. The comments that promise an unconditional replacement need the exception too. A test should pin down the same-bike press, the other-bike press, and a default open for the same bike, which must still replace the job.

@@ -2,7 +2,8 @@
  * Manages RCM sessions for bikes reached through BCcuClient instances from
  * AndroidBleClientRegistry. It attaches an RCMListener to each client and watches the client's
  * connection status, then opens or closes a session for the garage entry that matches the client's
- * device address. open() replaces any running job with a coroutine that checks the bike's
+ * device address. Unless asked to keep an open in progress for the same bike, open() replaces any
+ * running job with a coroutine that checks the bike's
  * connectivity and claim and records deviceId. That coroutine then either shows RcmActivity
  * directly or first starts the Brilabex launcher and waits up to five seconds for signalChannel().
  * close() cancels that job, clears the session state and reports to the Callback2 listener.
@@ -106,7 +107,7 @@
         /**
          * Button releases count only while RCM is active on this client: with a listener set but
          * not enabled, RcmActivity is brought forward; with no listener, a session is opened for
-         * the valid entry.
+         * the valid entry, unless one is already being opened for it.
          */
         override fun onHandlebarButtonUp(button: HandlebarButton) {
             scope.launch {
@@ -117,7 +118,7 @@
                         }
                     } ?: run {
                         findValidEntry()?.let {
-                            open(it, bccuClient)
+                            open(it, bccuClient, keepOpening = true)
                         }
                     }
                 }
@@ -351,14 +352,22 @@
 
     /**
      * Cancels any earlier open before launching; an invalid entry leaves the new job with nothing
-     * to do.
+     * to do. With keepOpening true, an open still in progress for the same bike is left running
+     * and this call does nothing else.
      */
     fun open(
         garageEntry: GarageEntry,
         client: BCcuClient? = null,
         allowUnclaimed: Boolean = false,
-        logActivated: Boolean = false
+        logActivated: Boolean = false,
+        keepOpening: Boolean = false
     ) {
+        val openingId = deviceId.takeIf { job?.isActive == true }
+        if (keepOpening && openingId != null && garageEntry.isValid
+            && garageEntry.deviceId == openingId) {
+            logger.info("already opening RCM for device $openingId")
+            return
+        }
         job?.cancel()
         job = scope.launch {
             if (garageEntry.isValid) {
